When an automatic backup fails, nothing tells the user. The exception goes to the log only, so someone who relies on the nightly backup can go days without a usable copy and never know it. A failed run should produce a visible notification that says the automatic backup did not succeed and gives a short reason, and tapping it should open the settings screen. A later successful run should replace that notice. A backup that was written correctly must never be reported as failed, even if posting the confirmation afterwards goes wrong.

Today `onReceive` checks the "backup_auto" preference, opens a `BailDatabase`, and asks `BackupWriter.writeAutoBackup` for the file. It then builds the "bailliko_sauvegarde" channel and a pending intent to `SettingsActivity` with request code 5012, and posts a notice with id 5011 that carries the file name. Every exception goes into one `catch (Exception e)` that only calls `Log.e`. The receiver exists to protect the user's data, yet the outcome the user most needs to hear about, a failure, is the one that never reaches them. Nobody reads logcat on a phone.

Take two runs. If the database opens and the writer returns a file named, say, "auto-2024.json", the user sees "Bailliko : sauvegarde automatique effectuée" with "auto-2024.json" under it. If the `BailDatabase` constructor throws a `SQLiteException` with the message "disk I/O error", the user sees nothing, and the notice from the last good run may still sit in the shade, which suggests all is well. After the change, the first case looks exactly as before. The second posts "Bailliko : échec de la sauvegarde automatique" with "disk I/O error" as its text, using the same id 5011.

Reusing 5011 is deliberate. The existing comment already treats that id as "the current backup notice", so each outcome replaces the previous one. A failure hides a stale success, and the next success clears the failure. A separate id for failures would leave an old error next to a newer confirmation and confuse the user. I rewrite that comment because it no longer describes only success notices, and I move the id, the channel id and the request code into constants so both paths share them.

The channel setup and the pending intent are needed on both paths. The code as it stands suggests inlining them a second time in the catch block, but that would copy about fifteen lines. Instead I pull the service lookup and channel creation into a helper that returns the manager, or null when the service is missing. A second helper returns a builder that already has the small icon, the content intent and auto-cancel set. The success path then sets only its title and text, and the failure path sets its own icon (`android.R.drawable.stat_notify_error`), title and text. The builder calls on the success path run in a different order but produce the same notification. The channel name, importance, flags and request code stay the same, so the existing channel and pending intent carry over.

The trickiest case is an exception thrown after the file is already written. The catch block covers the notification code too, so a failure inside `createNotificationChannel` or `notify` currently lands in the same log line as a real backup failure. If I simply notify from the catch block, a good backup could be announced as failed. To prevent that, `file` moves out of the try block and starts as null. The catch block posts the failure notice only while `file` is still null. If `writeAutoBackup` ever returns null, `file.getName()` throws, `file` is still null, and a failure is reported. That is correct, since no file name means nothing usable was produced.

The failure notifier must not throw either. It runs inside the catch block, and a second exception there would skip past the handling and escape the receiver. I wrap its body in its own try and swallow the error, the same way the finally block already treats `close()`. The original exception has been logged just before, so nothing is lost. When `getMessage()` is null, the text falls back to the exception's simple class name, so the notice never shows an empty line.

The finally block stays as it is: `db` is still closed whenever it was opened, whichever path ran. The early `return` when the manager is null also still works on the success path. The file is written, `file` is non-null, and finally closes the database. The catch block does not run, so no failure notice is attempted. When the option is off, the first line still returns before anything happens.

Two comments become false and need mending. The header says exceptions are only logged, and the French class javadoc speaks only of a confirmation notification. Both should now mention the failure notice. The callers only build intents that target this receiver class, so its public shape does not change for them.

A test should cover three cases. A constructor or writer failure posts id 5011 with the failure title and the exception message. A thrown exception with no message shows its class name. An exception thrown while posting the success notice after the file exists produces no failure notice, and the database is still closed in every case.

@@ -2,7 +2,8 @@
  * Runs an automatic backup when a broadcast arrives and the "backup_auto" preference is true. It
  * opens a BailDatabase, has BackupWriter write the backup file, then posts a notification naming
  * that file which opens SettingsActivity when tapped. Any exception along the way is logged
- * instead of rethrown, and the database is closed in the finally block whether or not the backup
+ * instead of rethrown; when the backup file was not produced, a failure notification replaces
+ * the usual one. The database is closed in the finally block whether or not the backup
  * succeeded.
  */
 package com.elrara.bailliko.notification;
@@ -25,9 +26,17 @@
 
 /**
  * Écrit la sauvegarde automatique lorsque l'option est active et publie une
- * notification de confirmation.
+ * notification de confirmation, ou d'échec si la sauvegarde n'a pas pu être écrite.
  */
 public class BackupReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "bailliko_sauvegarde";
+    // One fixed id for both outcomes makes each new backup notice, success or failure, replace
+    // the previous one rather than stack.
+    private static final int NOTIFICATION_ID = 5011;
+    // Request code 5012 with FLAG_UPDATE_CURRENT reuses one pending intent across runs instead of
+    // creating a new one each time.
+    private static final int SETTINGS_REQUEST_CODE = 5012;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -37,38 +46,25 @@
         // Starting at null lets the finally block skip close() when the BailDatabase constructor
         // itself threw.
         BailDatabase db = null;
+        // Stays null until the backup file exists, so the catch block can tell a failed backup
+        // from a failure that only affected the confirmation notice.
+        java.io.File file = null;
         try {
             db = new BailDatabase(context);
-            java.io.File file = BackupWriter.writeAutoBackup(context, db);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            file = BackupWriter.writeAutoBackup(context, db);
+            NotificationManager manager = prepareManager(context);
             // The backup file is already written at this point, so without a notification service
             // only the notice is skipped, and finally still closes the database.
             if (manager == null) return;
 
-            String channelId = "bailliko_sauvegarde";
-            NotificationChannel channel = new NotificationChannel(
-                    channelId, "Sauvegardes automatiques", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-
-            Intent openSettings = new Intent(context, SettingsActivity.class);
-            // Request code 5012 with FLAG_UPDATE_CURRENT reuses one pending intent across runs
-            // instead of creating a new one each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 5012, openSettings,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+            NotificationCompat.Builder builder = baseBuilder(context);
             builder.setContentTitle("Bailliko : sauvegarde automatique effectuée");
             builder.setContentText(file.getName());
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            // The fixed id 5011 makes each new backup notice replace the previous one rather than
-            // stack.
-            manager.notify(5011, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
-            // Les échecs de sauvegarde sont journalisés.
+            // Les échecs de sauvegarde sont journalisés, et signalés si aucun fichier n'a été écrit.
             Log.e("BackupReceiver", "Échec de la sauvegarde automatique", e);
+            if (file == null) notifyFailure(context, e);
         } finally {
             if (db != null) {
                 // Errors from close() are swallowed so they cannot hide the outcome logged by the
@@ -77,4 +73,41 @@
             }
         }
     }
+
+    private static NotificationManager prepareManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return null;
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, "Sauvegardes automatiques", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        return manager;
+    }
+
+    private static NotificationCompat.Builder baseBuilder(Context context) {
+        Intent openSettings = new Intent(context, SettingsActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, SETTINGS_REQUEST_CODE, openSettings,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    private static void notifyFailure(Context context, Exception error) {
+        // Runs from the catch block, so nothing here may escape; the original error is already
+        // logged.
+        try {
+            NotificationManager manager = prepareManager(context);
+            if (manager == null) return;
+            String detail = error.getMessage();
+            NotificationCompat.Builder builder = baseBuilder(context);
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+            builder.setContentTitle("Bailliko : échec de la sauvegarde automatique");
+            builder.setContentText(detail != null ? detail : error.getClass().getSimpleName());
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception ignored) {}
+    }
 }
